Each ready-made request in `Obd2ServiceCmdList` hands every caller the same writable array. If one caller changes a byte in it, every later reader in the process gets the changed request: a read of trouble codes could go out as a different service, even the one that clears them. Reading `data` must always yield the correct service byte, whatever earlier callers did with the arrays they got. Callers keep using `data` as they do now and the bytes sent stay the same. It is acceptable that two reads no longer return the same array instance. The comments should describe the new behaviour.

The five command objects each declare `val data = ubyteArrayOf(...)`. That initialiser runs once, when the object is first used, and the resulting array lives as long as the process does. The `val` only fixes the reference. The element inside stays writable, so anything that receives `data` can change what the command means for everyone else.

The present comment on `CmdGetSid1` already admits this: it says the object holds one shared array and that a caller should copy it before editing. The same hazard exists in the other four objects, where `CmdGetSid3`, `CmdGetSid7` and `CmdGetSidA` carry no warning at all and `CmdErase` only warns about what its byte does. A rule that every caller has to remember, written on one object out of five, is a weak guard for bytes that go to a vehicle.

Take a concrete case. Some code reads `CmdGetSid7.data`, which holds 7, and reuses the array as a scratch request by writing 3 at index 0. Under the present lines the next read of `CmdGetSid7.data` gives 3. The caller believes it is asking for pending codes, but the byte it sends asks for stored ones. Nothing fails at the point of the write, so the mistake shows up far from its cause.

The worse variant is a write of 4 into the array from `CmdGetSid3`. Every later read of stored codes then sends the byte that `CmdErase` sends, and the vehicle is asked to clear its trouble codes. I have no evidence that any code does this today, and I treat it as a latent fault. The cost of it happening once is high enough, and the remedy small enough, that I want it ruled out here.

The remedy is to stop keeping an array at all. `data` becomes a property with a getter that builds a new one-element array on every read. In the same two examples, the code that wrote 3 or 4 still sees its own edit in the array it holds, while the next read of `CmdGetSid7.data` gives 7 and the next read of `CmdGetSid3.data` gives 3. There is no longer any shared object to damage.

I keep `data` as a property and do not turn it into a function, because the trouble-code logic already selects `CmdGetSid7.data` for service 7 and `CmdGetSidA.data` for service 10. Those expressions must go on compiling and must yield the same bytes. The type stays `UByteArray`; I now spell it out on each property, since it is part of what callers depend on.

A read-only type would express the intent more strongly, for example a `List<UByte>`. It would also force each consumer to convert before sending, because the callers take an unsigned byte array today. Changing the public type to prevent a mistake that the getter already prevents seems a poor trade, so I leave the type alone.

Another option is to hold a private array and return `copyOf()` from the getter. That isolates callers equally well, but it still allocates on each read and also keeps a master copy that has to be guarded. For a request of one byte, building it directly is simpler. The remaining option, copying at each call site, is what the current comment asks for, and it leaves the next new caller exposed.

The five getters share one private helper, `newRequest`, which takes a service number and returns the array. That gives the promise of a fresh array a single home, so no command can quietly drift back to a stored one. The helper takes its argument from `ServiceId`, which names these services already, so the bytes are not written a second time as bare literals.

Going through `ServiceId` means converting an `Int` with `toUByte()`, which keeps the low eight bits. The values involved are 1, 3, 7, 10 and 4, all well inside that range, so nothing is truncated. `PERMANENT_DTC` is 10 in decimal and the present literal in `CmdGetSidA` is `0xau`, which is the same byte. The request for each of the five commands is therefore unchanged. A later change to one of those constants would now alter the request too, and the comment on `ServiceId` should say so.

One difference can be noticed. `==` on two `UByteArray` values compares the underlying array reference and ignores the contents. Today `CmdGetSid3.data == CmdGetSid3.data` is true because both sides are the same object; with the getter it is false. Code that recognises a command this way would have to use `contentEquals`. The callers I know of only pick a command to send, so they are probably unaffected, but a search for such comparisons is still worth making.

A second effect is that writing through the property, as in `CmdGetSid1.data[0] = 9u`, changes an array that is dropped at once. Previously that line altered the command for everybody, which is precisely the fault, so losing it is intended. Someone who wants an edited request has to keep the array in a variable first. Both points belong in the comment on `Obd2ServiceCmdList`, next to the commands they concern. The extra allocation is a single tiny array per read, which hardly matters beside an exchange with a vehicle.

The comments need care, because several become false. The opening one sets the command arrays apart from the constants and calls `getObd2DefaultAddress` the only function. With the helper in place it is the only public function, and the statement that nothing keeps state finally holds for the commands as well. The advice in `CmdGetSid1` to copy before editing has to go, while the warning in `CmdErase` about sending it only on the user's request is still right and stays.

A test should go through all five commands. For each it reads `data`, checks that the size is 1 and the byte is 1, 3, 7, 10 or 4 as appropriate, overwrites index 0 with another value, reads `data` again and expects the original byte. It should also check that the first array still holds the overwritten value, which shows that the caller really owns it. Comparing with `contentEquals` keeps the test from depending on identity. Run against the present lines, the second read would return the overwritten value, so the test pins down the fault itself.

@@ -1,11 +1,12 @@
 /*
  * Holds the fixed numbers the OBD-II layer works with: service bytes, PID, TID and info-type
  * codes, protocol IDs, default addresses, negative-response codes and ready-made one-byte
- * requests. Apart from the command arrays, every member is a compile-time Int constant, so nothing
- * here keeps state or needs calls in a set order. A request pairs a ServiceId byte with a Pid, Tid
- * or InfoType byte, and the first byte of the reply is checked against ResponseCode.
- * getObd2DefaultAddress is the only function; it maps a Protocol ID to an OBD2Address value, or to
- * 0.
+ * requests. The codes and addresses are compile-time Int constants, and each ready-made request is
+ * built anew every time it is read, so nothing here keeps state or needs calls in a set order. An
+ * array read from Obd2ServiceCmdList belongs to the caller that read it. A request pairs a
+ * ServiceId byte with a Pid, Tid or InfoType byte, and the first byte of the reply is checked
+ * against ResponseCode. getObd2DefaultAddress is the only public function; it maps a Protocol ID to
+ * an OBD2Address value, or to 0.
  */
 package com.pelrino.sdk_core.obd2.domain.spec
 
@@ -180,6 +181,9 @@
    * Each value is the first byte of a request. Its reply starts with this byte plus
    * ResponseCode.POSITIVE_RESPONSE. PERMANENT_DTC = 10 is 0x0A, the same byte that CmdGetSidA
    * sends.
+   *
+   * The commands in Obd2ServiceCmdList take their byte from these constants, so changing a value
+   * here also changes the request that goes out.
    */
   object ServiceId {
     const val CURRENT_DATA = 1
@@ -342,34 +346,75 @@
    * Each command is a complete one-byte request for a service that takes no PID. The bytes match
    * ServiceId: 1 current data, 3 stored DTCs, 7 pending DTCs, 0x0A permanent DTCs, and 4 to clear
    * DTCs.
+   *
+   * Every read of a data property returns a new array whose only element is the service byte. The
+   * caller owns that array: it may write into it, or hand it to code that does, and no other reader
+   * sees the change. Two things follow for callers:
+   * - To send an edited request, keep the array in a variable and edit it there. Writing straight
+   *   to data[0] changes an array that is dropped at once.
+   * - Two reads never give the same array, and == on arrays compares references. Use contentEquals
+   *   to compare requests.
    */
   object Obd2ServiceCmdList {
+    /**
+     * Builds the one-byte request for a service. All commands below go through this function, so
+     * none of them holds an array that callers could share.
+     *
+     * @param serviceId a value from ServiceId; only its low eight bits are used
+     * @return a new array that nothing else refers to
+     */
+    private fun newRequest(serviceId: Int): UByteArray {
+      return ubyteArrayOf(serviceId.toUByte())
+    }
+
     object CmdGetSid1 {
       /**
-       * The object holds one shared UByteArray, which Kotlin arrays leave writable. A caller that
-       * writes into it changes the request for every later user, so copy it before editing.
+       * Request for current data, byte 1. It is built on each read, so writing into the returned
+       * array leaves the request of every later reader intact.
        */
-      val data = ubyteArrayOf(1u)
+      val data: UByteArray
+        get() = newRequest(ServiceId.CURRENT_DATA)
     }
 
     object CmdGetSid3 {
-      val data = ubyteArrayOf(3u)
+      /**
+       * Request for the stored trouble codes, byte 3. It is built on each read. A shared array
+       * would be risky here: a stray 4 written into it would turn every later read of the codes
+       * into a request to clear them.
+       */
+      val data: UByteArray
+        get() = newRequest(ServiceId.DTC_REQUEST)
     }
 
     object CmdGetSid7 {
-      val data = ubyteArrayOf(7u)
+      /**
+       * Request for the pending trouble codes, byte 7. It is built on each read, so it cannot be
+       * changed into a request for the stored or permanent codes by an earlier caller.
+       */
+      val data: UByteArray
+        get() = newRequest(ServiceId.PENDING_DTC)
     }
 
     object CmdGetSidA {
-      val data = ubyteArrayOf(0xau)
+      /**
+       * Request for the permanent trouble codes, byte 0x0A. The A in the object name is that hex
+       * digit; ServiceId.PERMANENT_DTC holds the same value as decimal 10. It is built on each
+       * read.
+       */
+      val data: UByteArray
+        get() = newRequest(ServiceId.PERMANENT_DTC)
     }
 
     object CmdErase {
       /**
        * Sending this byte asks the vehicle to clear its trouble codes, not to read data, so send
        * it only when the user asks for it.
+       *
+       * The request is built on each read, so an array taken from here and reused for another
+       * service does not alter the erase request that later callers get.
        */
-      val data = ubyteArrayOf(4u)
+      val data: UByteArray
+        get() = newRequest(ServiceId.CLEAR_DTC)
     }
   }
 
